The news list tests only ever page forward. Nothing checks what a pull-to-refresh does on the news list. It should start the list over from the first page instead of appending to what is already shown. After the last page has been reached, load-more should work again. A fragment that kept its "no next page" flag, or doubled rows on refresh, would pass the whole suite today. I want coverage that pins this down, both after paging to the end and on a fresh first page. The common news-opening steps should also be shared rather than copied.

Today the news list is exercised by a single test. It saves USERID 1, starts MainActivity, selects page 1 of main_view_pager and waits for the first article title. It then drives the SmartRefreshLayout m_srl_info only through the loadMore helper. That helper calls autoLoadMore and idles the main looper for two seconds. The test checks that the adapter of m_rlv_info reaches 12 items and that InfoFragment.isHavNextPage turns false. It also checks that a further load-more leaves the state at RefreshState.None and the count at 12.

The refresh direction of the same layout is never touched. A pull-to-refresh on a paged list has two jobs. It must replace the rows with the first page rather than append the first page again. It must also reset the paging state, so the list can page again after having reached the end. Both are easy to get wrong in a fragment that keeps a page counter and a boolean like isHavNextPage.

One failure would be a refresh that appends. A list holding all 12 articles would then grow past 12. Another would be a refresh that forgets to reset the flag. isHavNextPage would stay false, and the list would be stuck on the first page forever. Neither would be noticed by the current suite.

I want a helper that mirrors loadMore but starts a refresh instead. It calls autoRefresh on the SmartRefreshLayout and idles the main looper for the same two seconds, so the header animation and whatever it posts can run. I name it pullToRefresh rather than refresh. The tests already use a local variable called refresh for the layout, and a call like refresh(refresh) would compile but read badly.

The setup for the news list would now appear in three tests. So I move it into an openNews helper that saves the user, starts MainActivity, selects page 1 and waits for the first title, then returns the activity. The comment explaining that page 1 holds the news list moves with those lines, so it stays true. The cast of the second fragment to InfoFragment goes into an infoOf helper for the same reason.

openNews is an instance method rather than static, because waitForText comes from the base class. An instance method can call it whether it is static there or not. The existing test then starts with openNews and infoOf in place of its first lines, and does the same work as before.

While I am in the existing test, I sharpen it a little. The later wait for exactly 12 items after one load-more implies that the first page holds fewer than 12. I assert that right after the first title shows, together with isHavNextPage being true at that point. If the first page already held every article, or the flag started out false, the load-more half of the test would prove less than it claims. Nothing in that test is loosened: every existing check stays.

The first new test covers the case where the list has been paged to the end. It opens the news list and records the adapter count of the first page. It loads more until the count is 12 and confirms isHavNextPage is false. Then it pulls to refresh and waits until the layout's state is back to RefreshState.None. It asserts that the count equals the recorded first-page count and that isHavNextPage is true again. Finally it loads more once more and expects 12 items and a false flag. That last step is what proves the reset is real and not only the visible count.

The second new test covers a refresh with no load-more before it. It records the first-page count, pulls to refresh, waits for the state to return to None, and asserts the same count and a true flag. A refresh that appended page 1 to page 1 would double the count here. That is the most likely bug and not covered by the first test. There, the page before the refresh is a different size than page 1.

I deliberately wait on the refresh state rather than on the item count. Take a first page of, say, n items: waiting for the count to equal n would pass immediately in the second test, before the refresh has done anything. A late append could then slip in after the assertion. The state of the layout is Refreshing from the header animation onward and goes back to None only when the refresh finishes. So waiting for None means the response has been handled.

pullToRefresh already idles two seconds, enough for the auto-refresh animation to have moved the state away from None before the wait starts. In the first test the count goes from 12 back to n, so the wait would also have worked on the count. I still keep both tests on the state for consistency.

I consider checking that the first article title appears exactly once among the screen texts after a refresh. I decide against it. The screen helper collects every text on the activity, and other pages of the main pager may hold the same titles. The adapter count is a precise measure of duplication, restricted to this one list.

I also consider covering refresh on the other list screens. Those screens' refresh layout ids do not appear in this test class. Finding them by walking the view tree would make the tests depend on the order of pager children. The news list is the one place where the ids, the expected total and the paging flag are all already established.

As for the example values: with the current lines, a refresh after paging to the end is never performed, so a fragment that appends would go from 12 to 12 plus n unnoticed. With the new tests, that fragment passes the wait for None but fails the count check that follows, since 12 plus n is not n. A fragment that leaves isHavNextPage false after the refresh fails the assertTrue that follows. A fragment that appends on a first-page refresh shows 2n instead of n and fails the second test. No new imports are needed: RefreshState, Duration, Looper and SmartRefreshLayout are already imported, and the other test methods stay as they are.

@@ -67,16 +67,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void newsPagesToTheEndAndAnArticleOpens() {
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        // Starts a pull-to-refresh, then advances the main looper by two seconds so that the
+        // header animation and what it posted can run.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private MainActivity openNews() {
         PreferenceUtils.saveString("USERID", "1");
         MainActivity main = start(MainActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
         // Page 1 of the main pager, selected above, holds the news list.
         waitForText(main, "新能源汽车配件保养指南");
+        return main;
+    }
+
+    private static InfoFragment infoOf(MainActivity main) {
+        return (InfoFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    @Test
+    public void newsPagesToTheEndAndAnArticleOpens() {
+        MainActivity main = openNews();
         RecyclerView list = main.findViewById(R.id.m_rlv_info);
         SmartRefreshLayout refresh = main.findViewById(R.id.m_srl_info);
-        InfoFragment info = (InfoFragment) main.getSupportFragmentManager().getFragments().get(1);
+        InfoFragment info = infoOf(main);
+        // The first page holds only part of the articles, so a next page is announced.
+        assertTrue(list.getAdapter().getItemCount() < 12);
+        assertTrue(info.isHavNextPage);
         loadMore(refresh);
         // After one more page the list holds all 12 articles, and the fragment records that no
         // page follows.
@@ -98,6 +117,29 @@
         // A second article screen is created and torn down inside withAnswersHeld, and the test
         // fails if that throws.
         withAnswersHeld(() -> Robolectric.buildActivity(InfoDetailActivity.class, opened).setup().pause().stop().destroy());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirstPage() {
+        MainActivity main = openNews();
+        RecyclerView list = main.findViewById(R.id.m_rlv_info);
+        SmartRefreshLayout refresh = main.findViewById(R.id.m_srl_info);
+        InfoFragment info = infoOf(main);
+        int firstPage = list.getAdapter().getItemCount();
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(info.isHavNextPage);
+
+        // A refresh replaces all 12 rows with the first page and announces a next page again.
+        pullToRefresh(refresh);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertTrue(info.isHavNextPage);
+
+        // So load-more works once more and reaches the end as before.
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(info.isHavNextPage);
     }
 
     @Test
@@ -215,4 +257,18 @@
         question.getText().delete(0, 1);
         assertTrue(screen(ask).contains("299/300"));
     }
+
+    @Test
+    public void refreshOnTheFirstPageReplacesRatherThanAppends() {
+        MainActivity main = openNews();
+        RecyclerView list = main.findViewById(R.id.m_rlv_info);
+        SmartRefreshLayout refresh = main.findViewById(R.id.m_srl_info);
+        int firstPage = list.getAdapter().getItemCount();
+        // A refresh before any load-more brings the same first page back, not twice over, and
+        // keeps the next page announced.
+        pullToRefresh(refresh);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertTrue(infoOf(main).isHavNextPage);
+    }
 }
